The profile stats task can show and save stale data. When the request comes back empty, the activity's userInfo keeps whatever an earlier run left there, and the main-thread half then shows it again and writes the old avatar and user id back to SettingsPrefs. The worker thread also writes userInfo directly, so the main thread or an overlapping run can see a half-filled object. On success every view update runs twice, including loading the avatar image. Each run should show and save only what it fetched, exactly once, and change nothing when it fetched nothing.

The background half builds the request from the stored nickname and calls profile/stats. On a non-empty response it assigns `UserStats.parse(stats)` straight into `this.activity.userInfo`. Only after that does it set `avatar` on that shared object from the profile's avatar_a. It always returns null. The main-thread half then reads `this.activity.userInfo`, not the task result. If that field is non-null, it loads the avatar, sets the name and the two counts, shows the info layout and saves the avatar and user id. After `super.onPostExecute` it repeats every view update.

The root cause is that the two halves talk through the activity's field instead of AsyncTask's result. That causes three faults. First, an empty response skips parsing but leaves the field untouched. `onPostExecute` cannot tell "this run fetched nothing" from "this run fetched something", so it shows and saves whatever an earlier run stored. Second, the field is written on the worker thread with no synchronisation. The new object becomes visible before its avatar is set. The task is started both from the activity and from the home refresh receiver, so two runs can overlap. One run's background can replace the object while another run's `onPostExecute` is reading it, which can mix one run's avatar with the other's counts. Third, the repeated block after the super call makes every success load the avatar image twice and set every text twice.

Here is an example. An earlier run succeeded with followingNum 12, groupsNum 3 and some avatar, and now the server returns an empty body. Today `doInBackground` returns null with the field still holding that object. `onPostExecute` then sets the follow count to "12" and the group count to "3", makes the layout visible, calls `setAvatar` and `setUserId` with the old values, and repeats the view updates. After the fix, `doInBackground` returns null. The main-thread half sees a null result, leaves userInfo and the views alone, and writes nothing to SettingsPrefs.

For a successful response with followingNum 12 and groupsNum 3, the visible outcome stays the same: "12" and "3" are shown, the layout becomes visible, and the avatar and user id are saved. The difference is that `loadImage` and each `setText` run once instead of twice. userInfo is also assigned on the main thread, to an object whose avatar is already final.

I make `doInBackground` parse into a local `UserStats`, set its avatar from the profile object and return it, or return null early when the response is empty. `onPostExecute` casts the result to `UserStats`. Only when it is non-null does it store it in `this.activity.userInfo` and drive every view update and SettingsPrefs write from that local value. The `(Void)` cast has to go, because the result is now a `UserStats`. I pass the result through to `super.onPostExecute`; the base implementation does nothing with it. The second, duplicated block goes away entirely.

The code suggests two other routes. One is to keep the shared field and wrap the accesses in synchronisation, or null the field at the start of each run. Synchronising does not fix the stale-data case, and it needs locking on the activity for something AsyncTask already does safely. Nulling the field up front hides the activity's last good stats from everyone else for the whole request, and it is itself a write from the worker thread. The other route is to only delete the duplicated block. That fixes the double image load but leaves the stale re-display and the cross-thread write. The result channel is what AsyncTask provides for handing data from the background to the main thread, so it fixes all three faults with one mechanism.

Some things stay as they are. The avatar_a value still overrides whatever `UserStats.parse` put in `avatar`, and I keep the comment saying so, reworded for the local variable. The name still comes from `SettingsPrefs.getNickname`, and the counts are still turned into text the same way. If `UserStats.parse` returns null for a missing stats object, setting the avatar still fails as it does today. That depends on the parser, which I leave alone. A null response still skips parsing. The difference is that userInfo now keeps its previous value without being shown or saved again. Both callers start the task with no arguments or an empty `Void` array. `doInBackground` ignores its parameters, so both still compile and behave as before.

The header comment says the result is kept in the activity's userInfo and that userInfo is the only data passed between the halves. After the change that is false, so I rewrite it: the task result is the hand-off, and userInfo is set on the main thread. The inline comments about the null handler and about nothing being shown when there is no data also need rewording to match the new flow.

A test should cover two cases. In the first, userInfo is already set and the response is empty. The test checks that no view text changes, that `setAvatar` and `setUserId` are not called, and that userInfo is still the earlier object. In the second, the response succeeds with followingNum 12 and groupsNum 3. The test checks that `loadImage` is called exactly once with the profile's avatar_a, that the counts read "12" and "3", and that userInfo is the object returned from the background half.

@@ -1,10 +1,10 @@
 /*
  * Loads profile stats for the nickname stored in SettingsPrefs. In the background it requests
  * profile/stats, parses the stats object into UserStats, and takes the avatar_a string from the
- * profile object, keeping the result in the activity's userInfo. On the main thread it shows the
- * avatar, the name, and the following and group counts, makes the info layout visible, and saves
- * the avatar and user id to SettingsPrefs. userInfo is the only data passed between the two
- * halves.
+ * profile object, returning the result as the task's result. On the main thread it stores that
+ * result in the activity's userInfo, shows the avatar, the name, and the following and group
+ * counts once, makes the info layout visible, and saves the avatar and user id to SettingsPrefs.
+ * The task result is the only data passed between the two halves.
  */
 package com.obvotix.app.activity;
 
@@ -35,53 +35,43 @@
     protected final Object doInBackground(Object... params) {
         List requestParams = new ArrayList();
         requestParams.add(new BasicNameValuePair("nickname", SettingsPrefs.getNickname(this.activity)));
-        // Called with a null handler. A null or empty response skips parsing and leaves userInfo
-        // as it was, possibly null.
+        // Called with a null handler. A null or empty response skips parsing and returns null, so
+        // onPostExecute leaves userInfo and the views as they were.
         String response = HttpUtil.requestString(requestParams, "profile/stats", true, null);
-        if(!TextUtils.isEmpty(response)) {
-            JSONObject root = (JSONObject)JsonUtil.parse(response);
-            JSONObject stats = JsonUtil.getJsonObject(root, "stats");
-            // userInfo is replaced before avatar is set, so the avatar_a value from profile
-            // overrides whatever UserStats.parse put there.
-            this.activity.userInfo = UserStats.parse(stats);
-            JSONObject profile = JsonUtil.getJsonObject(root, "profile");
-            this.activity.userInfo.avatar = JsonUtil.getString(profile, "avatar_a");
+        if(TextUtils.isEmpty(response)) {
+            return null;
         }
 
-        return null;
+        JSONObject root = (JSONObject)JsonUtil.parse(response);
+        JSONObject stats = JsonUtil.getJsonObject(root, "stats");
+        // The parsed stats stay local to this thread until onPostExecute. The avatar is set after
+        // parsing, so the avatar_a value from profile overrides whatever UserStats.parse put there.
+        UserStats fetched = UserStats.parse(stats);
+        JSONObject profile = JsonUtil.getJsonObject(root, "profile");
+        fetched.avatar = JsonUtil.getString(profile, "avatar_a");
+        return fetched;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Void unused = (Void)result;
-        // When userInfo is null, nothing is shown or saved.
-        if(this.activity.userInfo != null) {
-            if(!ApiUtils.isEmpty(this.activity.userInfo.avatar)) {
-                this.activity.userIcon.loadImage(this.activity.userInfo.avatar);
+        UserStats fetched = (UserStats)result;
+        // When this run fetched nothing, userInfo keeps its old value and nothing is shown or
+        // saved, so a failed request never re-displays or re-saves stale stats.
+        if(fetched != null) {
+            this.activity.userInfo = fetched;
+            if(!ApiUtils.isEmpty(fetched.avatar)) {
+                this.activity.userIcon.loadImage(fetched.avatar);
             }
 
             this.activity.userNameView.setText(SettingsPrefs.getNickname(this.activity));
             // Counts are turned into text, e.g. a followingNum of 12 shows as "12".
-            this.activity.followCountView.setText((new StringBuilder(String.valueOf(this.activity.userInfo.followingNum))).toString());
-            this.activity.followMagazineView.setText((new StringBuilder(String.valueOf(this.activity.userInfo.groupsNum))).toString());
+            this.activity.followCountView.setText((new StringBuilder(String.valueOf(fetched.followingNum))).toString());
+            this.activity.followMagazineView.setText((new StringBuilder(String.valueOf(fetched.groupsNum))).toString());
             this.activity.homeInfoLayout.setVisibility(View.VISIBLE);
-            SettingsPrefs.setAvatar(this.activity, this.activity.userInfo.avatar);
-            SettingsPrefs.setUserId(this.activity.getBaseContext(), this.activity.userInfo.userId);
+            SettingsPrefs.setAvatar(this.activity, fetched.avatar);
+            SettingsPrefs.setUserId(this.activity.getBaseContext(), fetched.userId);
         }
 
-        super.onPostExecute(unused);
-        // Repeats the same view updates after super.onPostExecute. The SettingsPrefs writes are
-        // not repeated.
-        if(this.activity.userInfo != null) {
-            if(!ApiUtils.isEmpty(this.activity.userInfo.avatar)) {
-                this.activity.userIcon.loadImage(this.activity.userInfo.avatar);
-            }
-
-            this.activity.userNameView.setText(SettingsPrefs.getNickname(this.activity));
-            this.activity.followCountView.setText((new StringBuilder(String.valueOf(this.activity.userInfo.followingNum))).toString());
-            this.activity.followMagazineView.setText((new StringBuilder(String.valueOf(this.activity.userInfo.groupsNum))).toString());
-            this.activity.homeInfoLayout.setVisibility(View.VISIBLE);
-        }
-
+        super.onPostExecute(result);
     }
 }
